The test phone's typing helper drops some characters without a word. A '0' in the text never reaches the keypad, and so does any character the keypad lacks, such as an upper-case letter. A test then types something other than it asked for. Typing should enter every character the keypad offers, including '0', and fail loudly on the rest.

`type` walks the keypad table `{ " 0", ".,?!'-@:1", "abc2", ... }` for each character. It checks the space first and maps it to '#'. Otherwise it presses key `'0' + k` as many times as the character's position in `keys[k]` plus one. The guard `k > 0 && presses > 0` skips the first entry entirely, so '0' never matches, even though the table lists it there. A character that is in no entry also falls through the loop, and nothing is pressed. Typing "0930" presses only the 9-key and 3-key taps for "93" and loses both zeros. Typing "Alice" gives "lice". The comment still promises digits.

I keep the table as the single description of the keypad and change only how it is searched. A space still goes to '#' before any lookup. Otherwise I look for the first entry that holds the character. If there is none, the helper throws an AssertionError naming the character. This matches how `waitFor` and `command` report failures in this helper. If there is one, it presses that key index-plus-one times, as today. I considered a special case for '0' alone, but then unknown characters would still vanish silently. Letting the table decide covers both problems. It also keeps the '0' key's tap order the same as the table states it, as for every other key.

The existing uses keep their exact key presses. `signIn` types user names and passwords made of lower-case letters, such as "alice" and "secret", and each letter still finds its entry among "abc2" to "wxyz9" with the same press count. Punctuation from the 1 key is also unchanged. The new behaviour shows up in two cases. '0' now gives two presses of the '0' key, because its index in " 0" is 1. An upper-case letter now fails at once instead of dropping out of the text.

A test could type a value containing '0' into a text field and read it back, and could check that typing an upper-case letter throws. The doc comment has to say which characters are typed and that the rest fail.

@@ -150,22 +150,26 @@
         Thread.sleep(100);
     }
 
-    /** Types lower-case letters, digits and spaces by multi-tap, as on the phone's keypad. */
+    /**
+     * Types lower-case letters, digits, the punctuation of the 1 key and spaces by multi-tap, as on
+     * the phone's keypad, and fails on any character no key types.
+     */
     void type(String text) throws Exception {
         String[] keys = { " 0", ".,?!'-@:1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
         for (char c : text.toCharArray()) {
-            for (int k = 0; k < keys.length; k++) {
-                int presses = keys[k].indexOf(c) + 1;
-                if (c == ' ') {
-                    key('#');
-                    break;
-                }
-                if (k > 0 && presses > 0) {
-                    for (int i = 0; i < presses; i++) {
-                        key('0' + k);
-                    }
-                    break;
-                }
+            if (c == ' ') {
+                key('#');
+                continue;
+            }
+            int k = 0;
+            while (k < keys.length && keys[k].indexOf(c) < 0) {
+                k++;
+            }
+            if (k == keys.length) {
+                throw new AssertionError("no key types '" + c + "'");
+            }
+            for (int i = 0; i <= keys[k].indexOf(c); i++) {
+                key('0' + k);
             }
         }
     }
